Tapping a praise avatar slot in a topic's praise area can crash the topic details screen. Slots 1 to 5 each read a fixed position of the topic's praise list. If the topic has fewer praise records than the tapped slot, for example a new topic with one or two praises, that read throws instead of being ignored. A tap on a slot without a record should do nothing, just as it already does when the record or its member is missing. The five near-identical slot branches should also stop drifting apart, so that future fixes apply to every slot at once.

The listener turns the view's tag into an integer and switches on it. Tags 1 to 5 each have their own copy of the same block. The block checks that `list` is not null, that `list.get(n)` is not null and that its `getMembers()` is not null. It then builds an Intent carrying `memberid`, `nickname` and `picture` and starts `FrientDataActivity`. Tag 6 opens `TopicBrowsePeopleActivity` with the topic id wrapped in a nested Bundle.

The checks guard against nulls but never against the list being shorter than the slot. `list.get(n)` on a `List` whose size is n or less throws `IndexOutOfBoundsException`. It does not return null, so the `list.get(n)!=null` test never helps in that case. Because `onClick` runs on the UI thread and nothing catches the exception, the whole activity goes down. The list is read fresh from `activity.topic` on every tap. A topic with two praise records and a tap on the third slot therefore fails every time. The same happens with an empty list and a tap on slot 1.

The listener has no reason to trust that slots and records line up. The activity that hands out this listener, through `new HotTalkPraiseClickListener(this)` stored as `praiseClickListener`, probably hides or blanks slots that have no record. That depends on layout code elsewhere and still has to be checked. A tag can also stay set on a slot view after the topic is refreshed with fewer praises. The safe place to decide whether a record exists is here, at the moment of the tap.

The second problem is the duplication itself. The five copies already differ in indentation and comments. Case 1 carries the explanation of the `""+` concatenation for `memberid`, and case 2 carries a comment saying the others repeat case 1. Adding a bounds check five times would spread the drift further. I would rather have a single path that takes an index, so there is one place to get the guard right.

I plan to pull the intent-building into a private method on the listener that takes the list and an index. It returns early when the list is null, when the index is negative or not below `list.size()`, or when the record or its members are null. Otherwise it builds exactly the Intent the cases build today. The extras are the same three keys with the same values, `memberid` is still passed as a String through the empty-string concatenation, and the target is still set with `setClass` on the application context. Cases 1 to 5 then fall through to one call with `tag - 1`, followed by the `break` that already precedes `case 6`.

One alternative the code suggests is to keep the five cases and add `list.size()>n` to each condition. That fixes the crash but keeps five copies that must be edited in step forever. Another alternative is to drop the switch and compute the index for every tag. But tag 6 does something completely different and tags outside 1 to 6 must keep doing nothing, so the switch stays and only its first five arms collapse. Wrapping the body in a try/catch for `IndexOutOfBoundsException` would also hide the crash, but it would also swallow unrelated failures inside `startActivity`. An explicit size check states the intent plainly.

To call the method with `tag - 1` I need the parsed tag in a local. The `switch(Integer.parseInt(view.getTag().toString()))` becomes a parse into an `int tag` followed by `switch(tag)`. The parse is the same call, so a non-numeric tag still throws `NumberFormatException` and a null tag still throws `NullPointerException`, as they do today. The comment above the switch describes the non-numeric case and stays true. Tags outside 1 to 6 still match no case and do nothing.

The `index<0` check can never fail for the current callers, since the smallest tag reaching the method is 1 and gives index 0. It costs nothing, though, and keeps the method correct on its own terms. Without it, a future caller passing a negative index would get the same exception this change removes.

Take a topic whose praise list holds two records and a tap on the view tagged 3. Today case 3 evaluates `list!=null`, which is true, then `list.get(2)`, which throws `IndexOutOfBoundsException` out of `onClick`. With the new lines, tag 3 falls through to the call with index 2. The method sees `2>=list.size()`, which is `2>=2`, and returns without starting anything. Now take the same list and a tap on the view tagged 1. Today case 1 reads `list.get(0)` and, if its member is present, starts `FrientDataActivity` with `memberid` set to `""+getId()`, plus `nickname` and `picture`. With the new lines, index 0 passes the bounds check, the same record is read, and the same three extras go to the same activity.

A null list behaves as before: every case already short-circuits on `list!=null`, and the method returns on `list==null`. A null record or a record with null members also opens nothing, as before. Tag 6 is untouched. It still builds the nested Bundle with `topicId` from `activity.topic.getTopicId()` and does not read the praise list at all.

Some comments have to follow the code. The class comment says tags 1 to 5 select the record at tag minus 1. That stays true, but it should now say that a slot without a matching record opens nothing. The comments inside cases 1 and 2 refer to the per-case reads and to "Cases 2 to 5 repeat case 1". Those comments disappear with the copies. Their content moves to the shared arm, which gives the tag-to-index mapping with the tag 3 example, and to the method, where the explanation of the String `memberid` extra lives. No name visible to other classes changes. The constructor and `onClick` keep their signatures, so the activity's construction of the listener is unaffected.

A test should pin down that each of tags 1 to 5 with a list of size five starts `FrientDataActivity` with the record at tag minus 1, and that the `memberid` extra is a String. It should check that a list of size two with tag 3, 4 or 5 starts nothing and throws nothing. It should check that an empty list with tag 1 starts nothing. It should check that a null member at a valid index starts nothing. Finally, tag 6 should still start `TopicBrowsePeopleActivity` with a Bundle under `bundle` holding `topicId`.

@@ -2,7 +2,8 @@
  * Turns a tap in a topic's praise area into navigation, with the target chosen by the tapped
  * view's numeric tag. Tags 1 to 5 select the praise record at index tag minus 1 from the
  * activity's topic and open FrientDataActivity for that record's member, passing its id, nickname
- * and picture. Tag 6 opens TopicBrowsePeopleActivity for the whole topic. The list is read fresh
+ * and picture. A tag whose record the topic does not have, because the list is shorter, opens
+ * nothing. Tag 6 opens TopicBrowsePeopleActivity for the whole topic. The list is read fresh
  * from activity.topic on every tap.
  */
 package com.galrovio.main;
@@ -30,6 +31,28 @@
         activity = hottalkdetailsactivitynew;
     }
 
+    // Opens FrientDataActivity for the member of the praise record at index. Nothing opens when
+    // the list is null or holds no record at that index, or when the record or its member is
+    // null, so a tap on a slot the topic has not filled is ignored.
+    private void openPraiseMember(List<TopicPraiseRecords> list, int index)
+    {
+    	if (list==null || index<0 || index>=list.size()) {
+    		return;
+    	}
+    	TopicPraiseRecords record=list.get(index);
+    	if (record==null || record.getMembers()==null) {
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	// Concatenating with an empty string passes the id as a String extra, so the
+    	// receiver must read memberid as a string.
+    	intent.putExtra("memberid",""+record.getMembers().getId());
+    	intent.putExtra("nickname",record.getMembers().getNickName());
+    	intent.putExtra("picture",record.getMembers().getImg());
+    	intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
+    	activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -38,77 +61,17 @@
     	// The tag is parsed through toString, so it may be an Integer or a numeric String. A
     	// non-numeric tag throws NumberFormatException, and numbers outside 1 to 6 match no case
     	// and do nothing.
-    	switch(Integer.parseInt(view.getTag().toString())) 
+    	int tag=Integer.parseInt(view.getTag().toString());
+    	switch(tag)
     	{
     	case 1:
-    		// Nothing opens when the list, the chosen record or its member is null; for tag 1 the
-    		// record is list.get(0).
-    		if (list!=null && list.get(0)!=null &&
-    		list.get(0).getMembers()!=null) {
-    			
-    			 intent = new Intent();
-    		     // Concatenating with an empty string passes the id as a String extra, so the
-    		     // receiver must read memberid as a string.
-    		     intent.putExtra("memberid",""+list.get(0).getMembers().getId());
-    		     intent.putExtra("nickname",list.get(0).getMembers().getNickName());
-    		     intent.putExtra("picture",list.get(0).getMembers().getImg());
-    		     intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
-    		     activity.startActivity(intent);
-    		
-    		}
-    	break;
     	case 2:
-    	// Cases 2 to 5 repeat case 1 with index tag minus 1; for example, tag 3 reads list.get(2).
-    	if (list!=null && list.get(1)!=null &&
-       		list.get(1).getMembers()!=null) {
-       			
-       	    intent = new Intent();
-       		     intent.putExtra("memberid",""+list.get(1).getMembers().getId());
-       		     intent.putExtra("nickname",list.get(1).getMembers().getNickName());
-       		     intent.putExtra("picture",list.get(1).getMembers().getImg());
-       		     intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
-       		     activity.startActivity(intent);
-       		
-       		}
-    	break;
-    	case 3: 
-    	if (list!=null && list.get(2)!=null &&
-           		list.get(2).getMembers()!=null) {
-           			
-           	     intent = new Intent();
-           		     intent.putExtra("memberid",""+list.get(2).getMembers().getId());
-           		     intent.putExtra("nickname",list.get(2).getMembers().getNickName());
-           		     intent.putExtra("picture",list.get(2).getMembers().getImg());
-           		     intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
-           		     activity.startActivity(intent);
-           		
-           		}
-    	break;
+    	case 3:
     	case 4:
-    	if (list!=null && list.get(3)!=null &&
-           		list.get(3).getMembers()!=null) {
-           			
-           		 intent = new Intent();
-           		     intent.putExtra("memberid",""+list.get(3).getMembers().getId());
-           		     intent.putExtra("nickname",list.get(3).getMembers().getNickName());
-           		     intent.putExtra("picture",list.get(3).getMembers().getImg());
-           		     intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
-           		     activity.startActivity(intent);
-           		
-           		}
-    	break;
     	case 5:
-    	if (list!=null && list.get(4)!=null &&
-           		list.get(4).getMembers()!=null) {
-           			
-           		 intent = new Intent();
-           		     intent.putExtra("memberid",""+list.get(4).getMembers().getId());
-           		     intent.putExtra("nickname",list.get(4).getMembers().getNickName());
-           		     intent.putExtra("picture",list.get(4).getMembers().getImg());
-           		     intent.setClass(activity.getApplicationContext(),FrientDataActivity.class);
-           		     activity.startActivity(intent);
-           		
-           		}
+    		// Tags 1 to 5 all open the praise record at index tag minus 1; for example, tag 3
+    		// reads list.get(2). A tag beyond the end of the list opens nothing.
+    		openPraiseMember(list, tag - 1);
     	break;
     	case 6:
     		intent=new Intent(activity, TopicBrowsePeopleActivity.class);
